The profile page picks its panel from the user's IsOwn value, but the two meaningful values show up only as bare 1 and 0. They appear in two separate if / else-if chains, one in the view setup and one in the display code. Nothing says what each number means. The two chains must agree exactly, because display writes only to views that setup bound, and any drift would crash. The "neither value" case is left implicit. Make the two modes read by name and make the dispatch plainly exhaustive, with no change in behaviour for 1, 0 or any other value.

Today the fragment reads `isOwn` once, when the object is constructed. Two methods then branch on it. `initView` looks up both panels. With `isOwn==1` it shows `layout_inner`, hides `layout_out` and binds `chinese_name`, `email` and `seracher`. With `isOwn==0` it does the opposite and binds the six `_out` TextViews. `onDisplay` repeats the same `if(isOwn==1){...}else if(isOwn==0){...}` shape and calls `setText` on whichever set of fields the matching branch bound. Any other value falls past both conditions in both methods, so nothing is shown, hidden or filled.

The weakness is in how the logic is written, not in what it does. The numbers 1 and 0 carry the whole meaning, "inner panel" versus "outer panel", yet nothing in the code names them. A reader has to open the layout ids inside each branch to learn which is which. The same pair of literals appears twice, and the comments warn that the two chains must match. If they ever disagree, `onDisplay` dereferences a TextView that `initView` never bound. The third case, any other value, is only implied by the missing trailing `else`.

I want to give the two values names and use one dispatch form that states all three outcomes. I will add two private static final ints to the class, `IS_OWN_INNER = 1` and `IS_OWN_OUT = 0`, next to `TAG`. Then I will replace both if / else-if chains with a `switch(isOwn)` that has a case for each constant and an explicit `default`. A switch on a single discriminant makes it obvious that the cases are mutually exclusive and all test the same field. Giving `initView` and `onDisplay` the same case labels makes their correspondence easy to check by eye. The `default` arm, with a short comment, says outright that unknown values do nothing, instead of leaving that to the reader.

I considered an enum. It would read nicely, but `isOwn` is an int taken directly from `User.IsOwn`, and the field itself is package-visible. An enum would need a conversion step and a fallback for unmapped values, and it would change the field's type, which is more than this cleanup calls for. Plain int constants keep `isOwn` exactly as it is and only name its values. Another route would be two separate fragment classes, one per panel. `UserCenterFragment` obtains this page only through `UserInfoFragment.newInstance()`, so that would mean moving the choice of panel into the caller. That is a larger redesign with no behavioural gain.

Switch on int needs compile-time constant case labels. `private static final int` fields initialised with literals qualify, so `case IS_OWN_INNER:` and `case IS_OWN_OUT:` compile without trouble. I keep the constants private because nothing outside the fragment branches on them. `ModifyPasswordFragment` touches this class only through `getSimpleName()`, so it is unaffected.

The one real trap with a switch is fall-through. If the inner case lacked a `break`, a user with IsOwn 1 would first bind the inner views and then run the outer case as well. That would show `layout_out`, hide `layout_inner` and bind the `_out` fields, which reverses the visible panel. In `onDisplay` the same mistake would call `setText` on `chinese_name_out`, which is still null in that mode. So every case ends in `break`, and so does `default`, for symmetry and so a future case added below it stays safe.

The order of statements inside each branch stays the same. Visibility is set first and the lookups follow in the current order. In `onDisplay`, the `hideInput()` call through the `UserCenterActivity` cast and the fetch of `user` stay before the switch, so they still run for every value, including unknown ones, just as they run before the if chain today. The area text is still parent name, one space, then area name, and both count texts still append "次". The inline comment about the joined area text moves into the outer case with its statement.

Comments that talk about "branch" need touching up so they stay true. The header describes "a value of 1" and "0". I will keep the numbers and tie them to the constant names, so a reader can map one to the other. The doc on `isOwn` says both methods "branch on the same value", and the `initView` doc says `onDisplay` "must branch on the same isOwn value". Both become wording about switching on the same value with matching cases. The claim that the value is read once, at construction, stays accurate because the field initialiser does not change.

Now some concrete inputs. Suppose the user has IsOwn 1 and a seracher count of 3. Today `initView` takes the first branch, makes `layout_inner` VISIBLE and `layout_out` GONE, and binds the three inner views. `onDisplay` then sets the name, the email and "3次". With the switch, `case IS_OWN_INNER` does exactly those three visibility and binding steps and breaks. The display switch takes the same case and produces the same three texts. For IsOwn 0, with parent area "A" and area "B", both old and new code show `layout_out` and set `area_out` to "A B".

Take IsOwn 2. Today both `if` tests fail, no visibility call happens, and no field is bound or filled. The panels stay as the layout inflates them. With the switch, 2 matches neither constant and lands in `default`, which only breaks. The outcome is identical, but it is now written down.

A test should cover the three cases and their pairing. With IsOwn 1, `persion_inner` is visible, `persion_out` is gone, and after `onDisplay` the inner count view reads "3次". With IsOwn 0, the reverse holds, and the area view shows the parent and area names joined by one space. With an unknown value such as 2 or -1, neither panel's visibility changes and `onDisplay` throws nothing. The IsOwn 1 check also catches a missing `break`, since fall-through in the inner case would either flip the panels or hit a null `_out` view.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile in one of two panels, chosen by the user's IsOwn value. A value
- * of 1 shows the inner panel with name, email and seracher count; 0 shows the outer panel, which
+ * of 1 (IS_OWN_INNER) shows the inner panel with name, email and seracher count; 0 (IS_OWN_OUT)
+ * shows the outer panel, which
  * also has area, hospital and class. The value is read once, when the fragment object is built.
  * initView then binds only the chosen panel's views. onDisplay, called by the pager host, fills
  * those views from the current user each time the page shows. Any other value changes no
@@ -27,9 +28,13 @@
 	private TextView seracher,chinese_name,email,chinese_name_out,area_out,email_out,hospital_name_out,class_name_out,seracher_out; 
 	private LinearLayout layout_inner,layout_out;
 	private static final String TAG = UserInfoFragment.class.getSimpleName();
+	/** IsOwn value that selects the inner panel. */
+	private static final int IS_OWN_INNER = 1;
+	/** IsOwn value that selects the outer panel. */
+	private static final int IS_OWN_OUT = 0;
 	/**
 	 * Read once from the application's user when the object is constructed, not on each display,
-	 * so initView and onDisplay branch on the same value.
+	 * so initView and onDisplay switch on the same value.
 	 */
 	int isOwn = MyApplication.getAppContext().getUser().IsOwn;
 	public static UserInfoFragment newInstance() {
@@ -56,20 +61,22 @@
 	}
 
 	/**
-	 * Needs rootView from onCreateView. Only the TextViews of the matching branch are bound, so
-	 * onDisplay must branch on the same isOwn value to use only bound fields.
+	 * Needs rootView from onCreateView. Only the TextViews of the matching case are bound, so
+	 * onDisplay must switch on the same isOwn value, with the same cases, to use only bound fields.
 	 */
 	private void initView(){
 		
 		layout_inner = (LinearLayout)rootView.findViewById(R.id.persion_inner);
 		layout_out=(LinearLayout)rootView.findViewById(R.id.persion_out);
-		if(isOwn==1){
+		switch(isOwn){
+		case IS_OWN_INNER:
 			layout_inner.setVisibility(View.VISIBLE);
 			layout_out.setVisibility(View.GONE);
 			chinese_name=(TextView)rootView.findViewById(R.id.center_chinese_name);
 			email=(TextView)rootView.findViewById(R.id.center_emial);
 			seracher=(TextView)rootView.findViewById(R.id.center_current_last);
-		}else if(isOwn==0){
+			break;
+		case IS_OWN_OUT:
 			layout_inner.setVisibility(View.GONE);
 			layout_out.setVisibility(View.VISIBLE);
 			chinese_name_out=(TextView)rootView.findViewById(R.id.center_chinese_name_out);
@@ -77,8 +84,12 @@
 			email_out=(TextView)rootView.findViewById(R.id.center_emial_out);
 			hospital_name_out=(TextView)rootView.findViewById(R.id.center_hospital_name_out);
 			class_name_out=(TextView)rootView.findViewById(R.id.center_class_out);
-			seracher_out=(TextView)rootView.findViewById(R.id.center_current_last_out);	
-		}		
+			seracher_out=(TextView)rootView.findViewById(R.id.center_current_last_out);
+			break;
+		default:
+			// Unknown IsOwn value: leave both panels as inflated and bind nothing.
+			break;
+		}
 	}
 	/**
 	 * Hides the soft keyboard through the host, which must therefore be a UserCenterActivity. It
@@ -89,11 +100,13 @@
 	public void onDisplay() {
 		((UserCenterActivity)getActivity()).hideInput();
 		User user=MyApplication.getAppContext().getUser();
-		if(isOwn==1){
+		switch(isOwn){
+		case IS_OWN_INNER:
 			chinese_name.setText(user.getMemberName());
 			email.setText(user.getMemberEmail());
 			seracher.setText(user.getMemberSeracher()+"次");
-		}else if(isOwn==0){
+			break;
+		case IS_OWN_OUT:
 			chinese_name_out.setText(user.getMemberName());
 			// Parent area and area are joined by one space, e.g. "A B".
 			area_out.setText(user.getMemberAreaParentName()+" "+user.getMemberAreaName());
@@ -101,6 +114,10 @@
 			hospital_name_out.setText(user.getMemberHospital());
 			class_name_out.setText(user.getMemberClassName());
 			seracher_out.setText(user.getMemberSeracher()+"次");
+			break;
+		default:
+			// Unknown IsOwn value: no views were bound, so nothing is filled.
+			break;
 		}
 	}
 
